A message search result holds both a file content and a folder content, plus a message type, but nothing tells a caller which of them to open. Every screen that opens a result repeats the same folder-or-file check and a separate access check, and builds the result by setting type and contents one by one, which can leave them disagreeing. The update time is stored in seconds, so each display site converts it by hand. The result object should answer these questions itself: what to open, whether it may be opened, and when it was sent in milliseconds.

Today SearchMessageInfo is a bag of fields behind plain getters and setters. It keeps fromName, updateTime, fileAccessAuth, fileContent, folderContent, msgType, chatId, position, threadId and messageThreadPosition, and adds only equals and hashCode over a few of them. Nothing in the class ties msgType to the two content fields. folderContent is documented as "null unless it sends one", and msgType starts as Message.Type.UNKNOWN.

I know how the program uses this class. The converter that builds a result for a folder sets the type to FOLDER and passes the same content to both setFolderContent and setFileContent. The file list adapter then checks whether msgType is FOLDER, opens getFolderContent in that case and getFileContent otherwise, and separately checks isFileAccessAuth before opening. It also turns the time into a Date with getUpdateTime() * 1000. So the rule "which content does this message send" and the seconds-to-milliseconds step live at the call sites rather than in the class that owns the data. Any new caller has to know both rules and repeat them.

I want the object to answer three things. What content should be opened. Whether the user may open it. When the message was sent, in a unit that Date accepts. I also want a way to set the type and the content together, so a builder cannot leave a FOLDER message with no folder content by mistake.

For the content question I add isFolder, which is simply msgType == Message.Type.FOLDER, and getSentContent. getSentContent returns folderContent when isFolder is true and folderContent is non-null, and fileContent in every other case. The fallback matters because a FOLDER result might have been filled only through setFileContent. Returning null there, when a usable content sits in the other field, would be worse than opening it. The reverse case stays as it is. A message whose type is not FOLDER but has folderContent set gets fileContent, which may be null. I keep it that way on purpose: msgType is the authority, and I do not want a stray folder value to turn a file message into a folder one.

Two examples show the rule. For a folder built the way the converter does it, with msgType FOLDER and the same content F in both fields, the adapter opens F today and getSentContent returns F. For a result left at the default UNKNOWN type with fileContent A and folderContent null, the adapter opens A and getSentContent returns A. If msgType is null because someone set it so, isFolder is false and getSentContent falls back to fileContent, which is the same branch the adapter's equality check takes today.

hasSentContent is just a null check on getSentContent. canOpenSentContent combines it with fileAccessAuth, so a denied result is never openable, whatever content it carries. I am not changing isFileAccessAuth itself. It still returns the raw flag, because the adapter uses a false value to show a no-permission state rather than just refusing. I only add a doc line pointing to the combined check, so the two are not confused.

For the time I add getUpdateTimeMillis, using TimeUnit.SECONDS.toMillis(updateTime). I could have written updateTime * 1000 to match the adapter. TimeUnit says the unit conversion out loud, and it saturates instead of wrapping when the value is far outside any real timestamp. With updateTime 1600000000 the adapter computes 1600000000000 today, and the new method returns the same 1600000000000. With 0 both give 0. This needs a new import of java.util.concurrent.TimeUnit. getUpdateTime keeps returning seconds, so the adapter's current expression is unaffected.

For building I add setSentContent(Message.Type, FileContent). It sets msgType and fileContent. It sets folderContent to the content when the type is FOLDER and to null otherwise. That mirrors what the converter does for folders, and it makes a non-folder result carry no leftover folder value. The existing setters stay exactly as they are, so the converter's step-by-step calls still compile and produce the same state. I do not switch any caller here; that can follow.

I considered a different design: collapsing fileContent and folderContent into one field chosen by the type. That would break getFolderContent, getFileContent and their setters, which the adapter and converter call by name. It would also change what those getters return for existing objects. Derived read-only helpers leave every current accessor and its result untouched, which is what I need.

I also considered deriving "is this in a thread" from threadId and position. The program already decides that through a separate helper whose exact rule I would have to reproduce, and it probably depends on more than a non-empty threadId. Guessing at it here could make the two disagree, so I leave thread handling alone.

equals and hashCode need no change. I add no new fields, only methods computed from existing ones, so the compared set stays id, fromName, updateTime, fileAccessAuth and subtitle, and the hash stays over id, fromName and updateTime. The comment at the top of the file says the class works "through plain getters and setters". That will no longer be the whole story, so I extend it to mention the derived helpers. Its statements about equality remain true. I also add a paragraph to the class javadoc explaining that a folder message may carry its content in both fields and that getSentContent picks the right one. I document getMsgType and setMsgType so a reader sees that the type drives that choice.

SearchMessageFileInfo extends this class and inherits the new methods unchanged. Since none of them is final or abstract, a subclass could override them, but nothing requires it.

Tests should pin down several cases. FOLDER with both fields set returns folderContent. FOLDER with only fileContent set returns fileContent. A non-folder type with folderContent set and fileContent null returns null, and hasSentContent is then false. canOpenSentContent is false when fileAccessAuth is false even with content present, and true by default once content is set, because fileAccessAuth starts true. getUpdateTimeMillis gives 1600000000000 for 1600000000. setSentContent with a non-folder type clears an earlier folderContent. With FOLDER, it makes getFolderContent and getFileContent return the same instance.

@@ -1,5 +1,7 @@
 /*
- * Holds a message result's fields on top of SearchBaseInfo, through plain getters and setters.
+ * Holds a message result's fields on top of SearchBaseInfo, through plain getters and setters,
+ * plus read-only helpers that derive the content to open and the update time in milliseconds from
+ * those fields; the helpers add no state.
  * equals compares the id, fromName, updateTime, fileAccessAuth and subtitle. hashCode uses only
  * the id, fromName and updateTime, a subset of those, so equal objects always share a hash. Fields
  * outside that set, such as file content, chat, position and thread, never affect equality. Two
@@ -11,10 +13,15 @@
 import com.ss.android.lark.chat.entity.message.content.FileContent;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A message found by a search, with the file it sends: the file's name, the chat and position of
  * the message (and its thread), and whether the user may open the file.
+ * <p>
+ * A folder message keeps its folder in folderContent and may carry the same content in fileContent
+ * too. {@link #getSentContent()} picks the right one from msgType, and
+ * {@link #canOpenSentContent()} adds the access check, so callers need not repeat either rule.
  */
 public class SearchMessageInfo extends SearchBaseInfo {
     private String fromName;
@@ -52,6 +59,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * When the message was sent, in milliseconds, ready for {@link java.util.Date} and other
+     * millisecond-based APIs. A time of 0 stays 0; values beyond the long range saturate.
+     */
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
+    }
+
+    /** The raw access flag; {@link #canOpenSentContent()} also requires content to open. */
     public boolean isFileAccessAuth() {
         return fileAccessAuth;
     }
@@ -77,12 +93,60 @@
         this.folderContent = folderContent;
     }
 
+    /**
+     * Whether the message sends a folder rather than a file, judged by msgType alone.
+     */
+    public boolean isFolder() {
+        return msgType == Message.Type.FOLDER;
+    }
+
+    /**
+     * The content a viewer should open for this message: the folder content for a folder message,
+     * the file content otherwise. A folder message with no folder content falls back to its file
+     * content, so a result that only had fileContent set still opens. A message of any other type
+     * never returns its folder content. May be null if the chosen field is not set.
+     */
+    public FileContent getSentContent() {
+        if (isFolder() && folderContent != null) {
+            return folderContent;
+        }
+        return fileContent;
+    }
+
+    /**
+     * Whether there is any content to open at all, see {@link #getSentContent()}.
+     */
+    public boolean hasSentContent() {
+        return getSentContent() != null;
+    }
+
+    /**
+     * Whether the user may open what the message sends: access is allowed and there is content to
+     * open. A result with access denied is never openable, whatever it carries.
+     */
+    public boolean canOpenSentContent() {
+        return fileAccessAuth && hasSentContent();
+    }
+
+    /** The kind of message; FOLDER makes {@link #getSentContent()} prefer the folder content. */
     public Message.Type getMsgType() {
         return msgType;
     }
 
+    /** Sets the type alone; see {@link #setSentContent(Message.Type, FileContent)} to set both. */
     public void setMsgType(Message.Type msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Sets the type and what the message sends in one step, keeping them consistent: a FOLDER
+     * message gets the content as both folder and file content; any other type gets it as file
+     * content and has no folder content.
+     */
+    public void setSentContent(Message.Type msgType, FileContent content) {
+        this.msgType = msgType;
+        this.fileContent = content;
+        this.folderContent = msgType == Message.Type.FOLDER ? content : null;
     }
 
     public String getChatId() {
